Typing an amount into one of the other pay mode rows does more work per keystroke than it needs to. Working out the limit for a single edit asks the bill screen for the same other-pay total two or three times whenever something is still owed, and every row bind creates another text watcher that is soon thrown away. Please make typing and rebinding cheaper. The limits, the amounts stored in the pay modes, the 0.00 hint and the notifications to the listener must all stay exactly as they are today.

The hot path here is onTextChanged in MTextWatcher, because it runs on the main thread for every character typed into a money field. Binding is the second one: setData redraws the list, and each redraw passes every displayed row through onBindViewHolder. Both do repeated work whose result is already at hand, so both can be made cheaper without touching what the user sees.

In the non-blank branch, the limit is worked out by asking billChargeActivity.getOtherPayMoney for the pay mode's ID. The present lines ask it once to test whether arrearagePrice minus that amount is above zero, and then again to assign the same difference to maxvalue. For an AccountType 999 row with a balance below the owed amount there is a further comparison against patientblance, which asks yet again. Each request also builds a new string from the ID and looks the bean up in the list again.

I expect getOtherPayMoney to walk the pay modes and add up the others, though that still has to be checked in BillChargeActivity. If so, each extra call is another pass over the list, and its cost grows with the number of pay modes. Between those calls in one edit the watcher writes nothing to a bean, so the answers should be the same provided the method is a plain read. That is the one property of it I rely on.

Take an owed amount of 100, 60 in the other pay modes, a balance of 50 and a 999 row. Today the test sees 40 and is positive, the comparison of 40 with 50 is false, and the final assignment computes 40 once more: three calls for a cap of 40. With the difference held in a local, the same edit makes one call, finds 40 positive, sees that it does not exceed 50, and keeps 40 as the cap.

With 30 in the others instead of 60, the difference is 70. The present 999 branch makes two calls and caps at 50; any other row makes two calls and caps at 70. The new lines make one call in each case and reach the same 50 and 70. When the others already cover the whole 100, the difference is 0, the test fails, and maxvalue stays at 0.00 both before and after. That case already costs only one call, so it gains nothing.

Once the difference is a local, the three branches turn out to say nearly the same thing. Every one of them uses the remaining amount when it is positive, and only the 999 branch with patientblance below arrearagePrice may lower it to the balance. I therefore fold them into one positive check with a nested condition. I keep the patientblance < arrearagePrice part of that condition even though it looks redundant: if the other pay money were ever negative, the remaining amount could exceed a balance that covers the bill, and today that balance does not cap it.

I considered caching the other-pay total across keystrokes, or computing all the limits in setData. Both go wrong easily, because edits in one row change payMoney, which probably feeds into the limit of every other row, and the adapter would then have to know when to discard its copy. A value that lives only for one call of onTextChanged has no such problem, and it removes exactly the repetition that these lines cause.

The binding side has its own waste. onBindViewHolder finds the old watcher through the EditText tag, removes it, creates another MTextWatcher and stores that in the tag. The EditText belongs to the holder and never changes; only the position and the list differ from one bind to the next. So the holder can own a single watcher, created once ButterKnife has filled in the field, and each bind merely gives it a new position and list. The tag then has no purpose, and the instanceof check and cast go with it.

The order inside the bind matters more than the allocation. The watcher has to come off before setText, otherwise filling the field would run the limit check against the previous row and write this row's text into that row's bean. It is pointed at the new row and put back only after setText, so a bind still notifies nobody. On the first bind of a holder the watcher has never been attached, and removeTextChangedListener simply ignores a listener it does not hold, so no special case is needed.

Because the watcher can now be pointed elsewhere, I read the bean once at the top of onTextChanged and use that reference throughout the call. This also replaces the repeated list lookups. The text, in contrast, must still be read again after filterMaxValue, since that call may replace what the field holds. If it does so through setText, the watcher runs again inside itself; the nested call has its own locals, so the outer one is not disturbed, and payMoney is still taken from the final text.

The blank branch keeps its behaviour: the hint becomes 0.00, payMoney is reset to zero and the listener is told. It never asked for the other-pay total and still does not. The list passed to onMoneyChanged is also the same instance as before, which matters because BillChargeActivity is registered as the listener and receives that list. The comments that speak of a fresh watcher per bind, and of a position fixed for the watcher, become false, so they have to be reworded too.

Tests should pin the caps at 70, 50, 40 and 0 from the examples above, for both a 999 row and an ordinary one, and check that a single non-blank edit which needs no correction asks for the other-pay total exactly once. A second test should bind one holder to position 0 and then to position 1, confirm that the rebind leaves the first bean's payMoney alone and sends no notification, and then type a value and see it land only in the second bean with one notification. That last count would also expose a watcher attached twice.

@@ -1,8 +1,9 @@
 /*
  * Lists a bill's other pay modes, one editable money row each, and keeps each PayModeBean's
  * payMoney in step with what the user types. setData supplies the list together with the owed
- * amount and the patient balance that act as limits, then redraws. Every bind attaches a fresh
- * MTextWatcher to the row's EditText. On each edit the watcher caps the input using the owed
+ * amount and the patient balance that act as limits, then redraws. Each holder owns one
+ * MTextWatcher, and every bind points it at the row being shown.
+ * On each edit the watcher caps the input using the owed
  * amount, what BillChargeActivity.getOtherPayMoney reports for that pay mode and, for AccountType
  * 999, the balance. It then writes the result into the bean and hands the whole list to the
  * OnItemMoneyChangedListener.
@@ -58,20 +59,17 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        // A recycled holder still carries the watcher of the row it showed before, kept in the
-        // EditText tag; that watcher is removed first so the setText below cannot write this row's
-        // text into the old position's bean.
-        if (holder.etOtherPayModeMoney.getTag() instanceof TextWatcher) {
-            holder.etOtherPayModeMoney.removeTextChangedListener((TextWatcher) holder.etOtherPayModeMoney.getTag());
-        }
+        // The watcher of a recycled holder still points at the row it showed before; it is removed
+        // first so the setText below cannot write this row's text into the old position's bean.
+        // On a holder's first bind it is not attached yet and the removal does nothing.
+        holder.etOtherPayModeMoney.removeTextChangedListener(holder.moneyWatcher);
         PayModeBean userPayModeBean = data.get(position);
         holder.tvOtherPayModeName.setText(userPayModeBean.AccountName);
         holder.etOtherPayModeMoney.setText(MoneyUtils.instance().format(userPayModeBean.payMoney, false));
-        // The new watcher is added only after setText, so filling the field during bind neither
+        // The watcher is added back only after setText, so filling the field during bind neither
         // runs the limit check nor notifies the listener.
-        MTextWatcher watcher = new MTextWatcher(holder.etOtherPayModeMoney, position, data);
-        holder.etOtherPayModeMoney.addTextChangedListener(watcher);
-        holder.etOtherPayModeMoney.setTag(watcher);
+        holder.moneyWatcher.bindTo(position, data);
+        holder.etOtherPayModeMoney.addTextChangedListener(holder.moneyWatcher);
     }
 
     @Override
@@ -106,18 +104,21 @@
     }
 
     /**
-     * Bound to one row: its position and list are fixed when the holder is bound, and
-     * onTextChanged does all the work.
+     * Belongs to one holder and its EditText for as long as the holder lives. bindTo sets the
+     * position and list each time the holder is bound, and onTextChanged does all the work.
      */
     class MTextWatcher implements TextWatcher {
         private int position;
         private List<PayModeBean> chargeBriefItemBeanLists;
-        private EditText etNewBillChargeItemsBriefMoney;
+        private final EditText etNewBillChargeItemsBriefMoney;
 
-        public MTextWatcher(EditText etNewBillChargeItemsBriefMoney, int position, List<PayModeBean> chargeBriefItemBeanLists) {
+        public MTextWatcher(EditText etNewBillChargeItemsBriefMoney) {
+            this.etNewBillChargeItemsBriefMoney = etNewBillChargeItemsBriefMoney;
+        }
+
+        public void bindTo(int position, List<PayModeBean> chargeBriefItemBeanLists) {
             this.position = position;
             this.chargeBriefItemBeanLists = chargeBriefItemBeanLists;
-            this.etNewBillChargeItemsBriefMoney = etNewBillChargeItemsBriefMoney;
         }
 
         @Override
@@ -127,11 +128,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            PayModeBean payModeBean = chargeBriefItemBeanLists.get(position);
             // A blank or whitespace-only field counts as zero: the hint shows 0.00, the bean's
             // payMoney is reset and the listener is still told.
             if (TextUtils.isEmpty(etNewBillChargeItemsBriefMoney.getText().toString().trim())) {
                 etNewBillChargeItemsBriefMoney.setHint("0.00");
-                chargeBriefItemBeanLists.get(position).payMoney = 0.00d;
+                payModeBean.payMoney = 0.00d;
                 if (onItemMoneyChangedListener != null) {
                     onItemMoneyChangedListener.onMoneyChanged(chargeBriefItemBeanLists);
                 }
@@ -142,32 +144,20 @@
                 // Example: arrearagePrice 100 and getOtherPayMoney 30 leave 70. With patientblance
                 // 120 the cap is 70. With patientblance 50, an AccountType 999 row is capped at 50
                 // and any other row at 70.
-                if (patientblance > arrearagePrice || patientblance == arrearagePrice) {
-                    if ((arrearagePrice - billChargeActivity.getOtherPayMoney(chargeBriefItemBeanLists.get(position).ID + "")) > 0.00) {
-                        maxvalue = arrearagePrice - billChargeActivity.getOtherPayMoney(chargeBriefItemBeanLists.get(position).ID + "");
-                    }
-
-                } else {
+                // getOtherPayMoney is asked only once here, as this runs on every keystroke.
+                double remaining = arrearagePrice - billChargeActivity.getOtherPayMoney(payModeBean.ID + "");
+                if (remaining > 0.00) {
+                    maxvalue = remaining;
                     //999 类型的支付方式同时受账户余额限制
-                    if (chargeBriefItemBeanLists.get(position).AccountType == 999) {
-                        if (arrearagePrice - (billChargeActivity.getOtherPayMoney(chargeBriefItemBeanLists.get(position).ID + "")) > 0.00) {
-                            if ((arrearagePrice - (billChargeActivity.getOtherPayMoney(chargeBriefItemBeanLists.get(position).ID + ""))) > patientblance) {
-                                maxvalue = patientblance;
-                            } else {
-                                maxvalue = arrearagePrice - billChargeActivity.getOtherPayMoney(chargeBriefItemBeanLists.get(position).ID + "");
-                            }
-                        }
-                    } else {
-                        if ((arrearagePrice - billChargeActivity.getOtherPayMoney(chargeBriefItemBeanLists.get(position).ID + "")) > 0.00) {
-                            maxvalue = arrearagePrice - billChargeActivity.getOtherPayMoney(chargeBriefItemBeanLists.get(position).ID + "");
-                        }
+                    if (patientblance < arrearagePrice && payModeBean.AccountType == 999 && remaining > patientblance) {
+                        maxvalue = patientblance;
                     }
                 }
                 // The cap is passed through formartMoney before filterMaxValue. payMoney is read
                 // from the field only after that call, so it holds whatever text the field has
                 // once the call returns.
                 MoneyUtils.instance().filterMaxValue(etNewBillChargeItemsBriefMoney, MoneyUtils.instance().formartMoney(maxvalue + ""));
-                chargeBriefItemBeanLists.get(position).payMoney = MoneyUtils.instance().formartMoney(etNewBillChargeItemsBriefMoney.getText().toString().trim());
+                payModeBean.payMoney = MoneyUtils.instance().formartMoney(etNewBillChargeItemsBriefMoney.getText().toString().trim());
                 if (onItemMoneyChangedListener != null) {
                     onItemMoneyChangedListener.onMoneyChanged(chargeBriefItemBeanLists);
                 }
@@ -191,11 +181,15 @@
         EditText etOtherPayModeMoney;
         @BindView(R.id.rl_pay_mode)
         RelativeLayout rlPayMode;
+        // Reused by every bind of this holder.
+        final MTextWatcher moneyWatcher;
 
         public MyHolder(View itemView) {
             super(itemView);
             AutoUtils.auto(itemView);
             ButterKnife.bind(this, itemView);
+            // Created after ButterKnife.bind, which supplies the EditText.
+            moneyWatcher = new MTextWatcher(etOtherPayModeMoney);
         }
     }
 
